The look-house team detail bean carries a list of houses meant to be shown on a map, but it gives no help in placing them there. Each house keeps its x and y only as raw text, so every screen that wants to frame the map must parse those strings itself, cope with missing or malformed values, and work out the area the houses cover. I want the bean to report each house's coordinates as numbers, to tell which houses can actually be placed, and to give the bounding area and middle point of those houses.

The bean holds one look-house team record: a handful of text fields and a list of HouseEntity items, each of which extends MapPoint and overrides getX, getY, setX and setY with plain reads and writes of the inherited x and y fields. Everything is a String, and the house list is kept by reference and may be null until setHouse is called. That is all the class offers. It stores and returns; it never interprets.

For a record whose whole point is a route of houses drawn on a map, that leaves a gap. The detail screen loops over getHouse() and a marker renderer is typed on HouseEntity, so the houses clearly end up as map markers. To place them, or to move the camera so that all of them fit, someone has to turn x and y into numbers. Today that means Double.parseDouble on a string that may be null, empty, padded with spaces or simply not a number. A null gives a NullPointerException and an empty string gives a NumberFormatException, and every place that does this conversion has to repeat the same guards.

The need therefore sits squarely in this class's own job: it is the type that owns both the list and the coordinates, so it is the natural place to say which houses are placeable and where they lie as a group. Putting this in the adapter or in the activity would tie the knowledge to one screen, while the renderer and the detail screen both work with the same HouseEntity type.

I start with the nested class. HouseEntity gets getXValue and getYValue, which parse the stored text into a double, and hasUsableLocation, which is true only when both parse. The parsing lives in one private static helper. It treats null, a string that is blank after trimming, text that Double.parseDouble rejects, and a result that is infinite or NaN all the same way: it returns Double.NaN. I read through getX() and getY() rather than the fields so that the numeric view always agrees with the string accessors. The comment on those overrides already says the value returned is exactly the value last stored; I extend it to say the numeric accessors read through them, which keeps it accurate.

I choose Double.NaN as the "no value" signal instead of throwing or returning a boxed Double that may be null. A primitive double keeps the accessors cheap and mirrors the plain style of the class, and NaN cannot be mistaken for a real coordinate the way zero could. Throwing would push exactly the try and catch the task wants gone back onto callers. Returning a boxed null would invite unboxing errors at the call site.

I deliberately do not reject values outside some latitude or longitude range, and I do not treat 0,0 as missing. Which of x and y is longitude is probably fixed by MapPoint and the map library, but that still has to be checked, and guessing a range in this class could silently drop houses that are valid under the convention the rest of the program uses. A finite number is the only claim the bean can make with certainty.

On the outer class I add three methods after getHouse. getLocatedHouses walks the stored list in order and collects the entries that are non-null and have a usable location into a fresh ArrayList. It never returns null: a null or empty house list gives an empty list. Because it builds a new list each call, it follows whatever the caller has since done to the list handed to setHouse, which matches the existing note that the list is kept by reference, and edits to the returned list cannot reach the stored one.

getHouseBounds builds on that. It returns a four-element array of minX, minY, maxX and maxY over the located houses, or null when there are none. I start the minima at positive infinity and the maxima at negative infinity and fold each house in with Math.min and Math.max; since every value that reaches the loop is finite, the result is finite too. A single located house gives a box of zero size at its own point, which is honest and lets a caller decide whether to add padding or a fixed zoom. getHouseCenter returns the midpoint of that box as a two-element array, again null when no house can be placed.

I return arrays rather than a new small type because the change stays within this one file and the consumers probably feed these numbers straight into a map library's own bounds or point type, which I do not want to guess at here. The element order is spelled out in the comments so there is no ambiguity.

A worked example: suppose the list holds three houses, the first with x "120.15" and y "30.28", the second with x "120.25" and y "30.20", and the third with x "" and y "30.1". Under the present lines a caller that parses all three hits a NumberFormatException on the third, and the bean has nothing to offer in its place. Under the new lines the third house reports hasUsableLocation as false and getXValue as NaN, getLocatedHouses returns the first two in their original order, getHouseBounds returns 120.15, 30.20, 120.25, 30.28, and getHouseCenter returns roughly 120.2 and 30.24, up to the usual floating point rounding.

A second example covers the empty cases. On a freshly built bean, which the activity does create with new MapKftInfoBean(), house is null. getLocatedHouses then returns an empty list, and getHouseBounds and getHouseCenter both return null, rather than failing. A house with x " 120.1 " parses to 120.1 because of the trim, while x "abc" or a value such as "1e999", which parses to infinity, is treated as missing.

Nothing existing changes. Every getter and setter keeps its behaviour, the house list is still stored and returned as given, the field comment is only extended to say the new helpers treat a null list like an empty one, and the class header gains a sentence describing the helpers. The only new import is ArrayList. The existing callers, from the adapter reading names and prices to the activity checking getHouse() for null before sizing it, compile and behave as today. One thing I check is that the new method names do not collide with members of MapPoint; the names I pick are specific enough that a clash is unlikely, but it still has to be confirmed.

Tests should pin down the parsing rules: null, blank, padded, malformed and infinite inputs for getXValue, and that hasUsableLocation needs both coordinates. For the outer class they should cover a null list, an empty list, a list with null entries, the order of getLocatedHouses, the three-house example's bounds and centre, the zero-size box for a single house, and that a house added to the caller's list after setHouse shows up in the next call to getLocatedHouses while changes to the returned list leave getHouse() untouched.

@@ -4,11 +4,14 @@
  * returned unchanged through a setter and getter pair. Counts and times stay strings, and the
  * house list is kept by reference. The outer class does not implement Serializable, so passing an
  * instance on its own to ObjectOutputStream throws NotSerializableException.
+ * For map display, each HouseEntity can report its x and y as numbers, and the bean can list the
+ * houses whose coordinates are usable and compute their bounding box and centre.
  */
 package com.ralsanex.calculator.houseservice.bean;
 
 import com.ralsanex.calculator.util.map.MapPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapKftInfoBean {
@@ -35,6 +38,7 @@
 
 	/**
 	 * Null until setHouse is called; an empty list is also possible and is kept as given.
+	 * The coordinate helpers treat a null list the same as an empty one.
 	 */
 	private List<HouseEntity> house;
 
@@ -127,8 +131,47 @@
 		}
 
 		/**
+		 * Parses the stored x as a number. Returns Double.NaN when x is null, blank, not a number
+		 * or not finite, so callers can test the result with Double.isNaN.
+		 */
+		public double getXValue() {
+			return parseCoordinate(getX());
+		}
+
+		/**
+		 * Parses the stored y as a number, with the same rules as getXValue().
+		 */
+		public double getYValue() {
+			return parseCoordinate(getY());
+		}
+
+		/**
+		 * True only when both x and y parse to finite numbers.
+		 */
+		public boolean hasUsableLocation() {
+			return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+		}
+
+		private static double parseCoordinate(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				return (Double.isInfinite(parsed) || Double.isNaN(parsed)) ? Double.NaN : parsed;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
 		 * Overrides with plain access to the inherited x and y fields, so the value returned is
-		 * exactly the value last stored by setX or setY.
+		 * exactly the value last stored by setX or setY. getXValue and getYValue read through
+		 * these accessors.
 		 */
 		@Override
 		public String getX() {
@@ -270,4 +313,58 @@
 		return house;
 	}
 
+	/**
+	 * Returns a new list with the houses whose x and y both parse to finite numbers, in the order
+	 * of getHouse(). Null entries and houses without usable coordinates are left out. The result
+	 * is never null, and edits to it do not touch the stored list.
+	 */
+	public List<HouseEntity> getLocatedHouses() {
+		if (house == null || house.isEmpty()) {
+			return new ArrayList<HouseEntity>();
+		}
+		List<HouseEntity> located = new ArrayList<HouseEntity>(house.size());
+		for (HouseEntity entity : house) {
+			if (entity != null && entity.hasUsableLocation()) {
+				located.add(entity);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Returns {minX, minY, maxX, maxY} over the located houses, or null when no house has usable
+	 * coordinates. A single located house gives a box of zero size at its own point.
+	 */
+	public double[] getHouseBounds() {
+		List<HouseEntity> located = getLocatedHouses();
+		if (located.isEmpty()) {
+			return null;
+		}
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (HouseEntity entity : located) {
+			double x = entity.getXValue();
+			double y = entity.getYValue();
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		return new double[]{minX, minY, maxX, maxY};
+	}
+
+	/**
+	 * Returns {x, y} at the middle of getHouseBounds(), or null when no house has usable
+	 * coordinates.
+	 */
+	public double[] getHouseCenter() {
+		double[] bounds = getHouseBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+	}
+
 }
